The option grid adapter only knows about marks it sets itself. When the options arrive with an item already marked (status "1"), the adapter ignores it, so the first tap leaves two buttons highlighted. The data can also carry more than one mark. Nothing lets a caller ask which option is chosen, undo a choice, or swap in a new set of options without building a fresh adapter. I want a mark that comes with the data to count as the current choice, with at most one mark kept. Callers should be able to read the chosen position and option, clear it, and replace the options.

Today the adapter tracks its single mark through lastPosition. That field is initialised to -1 and only changes inside changeState. changeState sets the status of lastPosition to "0" when it is not -1, records the new position, sets that item's status to "1" and refreshes. The constructor just stores the context, the list and the flag. getView paints each button from the item's own status, so the screen always shows whatever statuses the list holds, not what lastPosition believes.

That mismatch is the weakness. The ChoiceListBean.ListBean items carry a status, and nothing stops them arriving with one already set to "1", for example a filter that was chosen earlier. The adapter starts at -1 regardless, so the first changeState clears nothing. Take three items with statuses "0", "1", "0" and a call to changeState(2). Today items 1 and 2 both end up "1", and both buttons show the selected background, which breaks the single-mark promise in the header comment. With the new lines the constructor finds item 1 already marked and records lastPosition as 1. changeState(2) then sets item 1 back to "0", and only item 2 stays marked.

My fix is to read the starting selection from the data. A private helper scans the list for the first item whose status is "1" and returns its index, or -1 if there is none or if the list is null. getCount already tolerates a null list, so the helper has to as well. When the helper meets later items that are also "1", it sets them to "0". That way the data and lastPosition agree that there is at most one mark. Otherwise changeState would clear only the first mark, and the extra marks would stay painted forever. Keeping the first mark rather than the last is an arbitrary but simple rule, and I say so in the helper's comment.

The constructor assigns lastPosition from the helper as its last statement. The field declaration with the -1 initialiser sits further down the class, but instance initialisers run before the constructor body, so the assignment in the body wins. The comment on lastPosition claims a fresh instance always starts at -1, and that is no longer true, so I reword it: the field holds the marked position or -1, taken from the statuses the data arrives with.

I considered doing the normalisation lazily inside changeState, by clearing every "1" in the list before marking the new item. That would fix the double highlight. It would not give callers a truthful answer about the current selection before the first tap, though, and it turns each click into a full scan. Seeding once at construction keeps changeState as it is and makes lastPosition meaningful from the start.

The read side needs two small accessors. getSelectedPosition returns lastPosition. getSelectedItem returns the item at that position, or null when nothing is marked. A caller such as the row adapter that builds these instances can then collect the chosen filter without walking the statuses itself. clearSelection sets the marked item's status to "0" when there is one, resets lastPosition to -1 and refreshes. It refreshes even when nothing was marked, which is harmless and keeps the method predictable. This fills the gap left by changeState, which by its own comment cannot toggle off: choosing the same position again leaves it marked.

Replacing the options is the last piece. Without it, a caller that wants new data must either build a new adapter or mutate the list in place behind lastPosition's back, which leaves lastPosition pointing at a stale index. setData stores the new list, re-runs the same helper to seed lastPosition and refreshes. The normalisation rule therefore applies equally to the constructor and to later swaps. I also update the changeState comment and the header comment so they describe the seeded mark and the new abilities.

There is one behaviour change for existing callers. The row adapter constructs an instance and calls changeState(position) from its click listener. If the list it passes already holds a mark at another index, that mark is now cleared where before it survived. That is exactly what the task asks for. When the list holds no mark, or holds it at that same position, the result is identical to today: one item at position marked "1" and lastPosition equal to position. The constructor signature, the flag handling and getView stay as they are.

Edge cases worth pinning in a test: a null list gives lastPosition -1, and getSelectedItem returns null. An empty list also gives -1. Statuses "1", "0", "1" become "1", "0", "0" with the selected position 0. A null status counts as unmarked, because the comparison is "1".equals(status). After clearSelection, getSelectedPosition is -1, and a following changeState(1) marks only item 1. setData with a list whose second item is "1" reports position 1 and clears it on the next changeState(0). Calling changeState twice with the same position still leaves the item marked and keeps getSelectedPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs one grid of ChoiceListBean.ListBean options as Buttons. Backgrounds follow each item's
- * status, and changeState keeps a single mark, as in the category grid. The flag given at
- * construction picks the label: 1 uses getName, anything else uses getItemname. SearchTypeAdapter
- * builds one instance per filter row and calls changeState from its click listener.
+ * status, and changeState keeps a single mark, as in the category grid. A mark already present in
+ * the data when it is handed over counts as the current selection, so the first changeState clears
+ * it. The flag given at construction picks the label: 1 uses getName, anything else uses
+ * getItemname. SearchTypeAdapter builds one instance per filter row and calls changeState from its
+ * click listener. Callers can read the marked position or item, clear the mark, or swap the data.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -34,6 +36,28 @@
         this.context = mContext;
         this.listitem = listitem;
         this.flag=flag;
+        this.lastPosition = findMarkedPosition();
+    }
+
+    /**
+     * Finds the first item whose status is 1 and clears any later marks, so the data holds at
+     * most one mark. Returns -1 when the list is null or nothing is marked.
+     */
+    private int findMarkedPosition() {
+        int marked = -1;
+        if (listitem == null) {
+            return marked;
+        }
+        for (int i = 0; i < listitem.size(); i++) {
+            if ("1".equals(listitem.get(i).getStatus())) {
+                if (marked == -1) {
+                    marked = i;
+                } else {
+                    listitem.get(i).setStatus("0");
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +77,8 @@
 
     boolean isClick = false;
     /**
-     * A fresh instance starts at -1, so its first changeState clears no earlier mark.
+     * Position of the marked item, or -1 when nothing is marked. It is taken from the statuses
+     * the data arrives with, so a fresh instance starts at -1 only when no item is marked yet.
      */
     int lastPosition = -1;
 
@@ -82,6 +107,7 @@
 
     /**
      * 设置选中的position,并刷新adapter
+     * Clears the current mark first, including one that came with the data.
      */
     public void changeState(int pos) {
         if(lastPosition != -1){
@@ -94,4 +120,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked item, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked.
+     */
+    public ChoiceListBean.ListBean getSelectedItem() {
+        if (lastPosition == -1) {
+            return null;
+        }
+        return listitem.get(lastPosition);
+    }
+
+    /**
+     * 清除选中状态,并刷新adapter
+     */
+    public void clearSelection() {
+        if (lastPosition != -1) {
+            listitem.get(lastPosition).setStatus("0");
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new options; a mark they already carry becomes the current selection.
+     */
+    public void setData(List<ChoiceListBean.ListBean> listitem) {
+        this.listitem = listitem;
+        lastPosition = findMarkedPosition();
+        notifyDataSetChanged();
+    }
+
 }
